The reflection lookup in `ReflectUtils.getDeclaredField` only handles ordinary classes. Passed an interface or a primitive type, the superclass walk hits the end of the chain and throws a NullPointerException instead of returning null.

Fields declared on interfaces are never found either. These are constants on an interface the class implements, or on a superinterface of a given interface. So `getFieldValue` cannot read them through an implementing object.

The lookup should cover the whole type hierarchy and return null when nothing matches, for any type. Every field found today must still be the one returned.

Today `getDeclaredField` starts at the given class and loops while `tempClass != Object.class`. Each pass tries `getDeclaredField` on the current class, logs and swallows a miss, then moves to `getSuperclass()`. The stopping condition assumes every chain ends at `Object`.

That is false for interfaces and primitive types, whose `getSuperclass()` returns null. Take `Runnable.class` and the name "x". The first pass misses and logs, and `tempClass` becomes null. Null is not `Object.class`, so the loop runs again. `null.getDeclaredField` throws a NullPointerException inside the try, which is caught and logged with a null message. Then `tempClass.getSuperclass()` runs outside the try and throws a NullPointerException to the caller. `int.class` fails the same way, and so does a null class argument. The file's own contract is that failures become null, so this is a real bug.

The second gap is also in the walk: it only visits superclasses. A constant on an interface that a class implements is a static field of that interface, so `getDeclaredField` on the class misses it, and so does every superclass. Given an interface directly, the lookup never reaches its superinterfaces. Through `getField`, `getFieldValue` on an implementing object therefore returns null for such a constant. Callers cannot tell that null from "field holds null", as an existing comment already says. So the miss is silent.

For the crash, the loop condition needs `tempClass != null` as well as `!= Object.class`, and a null class argument should return null at once. I keep the `Object.class` stop because `Object` declares no fields, and asking `getDeclaredField(Object.class, ...)` still gives null as before. A primitive class is tried once, misses, and the walk ends on the null superclass.

For interfaces I considered `Class.getField`, which does search superinterfaces. But it only sees public members, and it orders matches differently from the current walk. The file's whole job is finding non-public declared fields with its own order. So I keep `getDeclaredField` and visit interfaces explicitly. A small private recursive helper takes an array of interfaces and checks each one's declared fields, then that interface's own superinterfaces, depth first. Once the superclass walk gives up, `getDeclaredField` walks the chain again from the starting class down to the end. At each level it hands `getInterfaces()` to the helper.

Ordering matters because nothing that resolves today may resolve differently. The superclass walk runs first and unchanged, so any field it finds now is still returned, including shadowing. A subclass field still beats a superclass field of the same name. Interfaces are searched only after that walk has missed everywhere, nearest class first, so an interface on the concrete class wins over one on a superclass. This differs from Java's own resolution when a class field and an interface constant share a name. But that case already resolves to the class field today, and keeping it is the point. When the starting type is itself an interface, the first walk tries its own declared fields and stops. The second walk then reaches its superinterfaces through `getInterfaces()`.

Edge cases: `Object.class` has no interfaces and a null superclass, so both walks end at once and null comes back. Arrays are handled too. `int[].class` has `Object` as superclass and implements `Cloneable` and `Serializable`, which declare no fields here. `Serializable`'s `serialVersionUID` convention is a class member, not an interface one. Each miss in the helper logs through `KLog.debug` like the existing loop, so a lookup that fails everywhere logs more lines than before, but at the same level. A diamond of superinterfaces can be visited twice. That only costs a repeated miss, since a hit returns immediately. Interface fields are static, so `getFieldValue` reading one ignores the instance and works. `setFieldValue` on a constant hits an `IllegalAccessException` because it is final. The existing catch already prints that and leaves the call a no-op, so nothing else needs to change there.

Examples. `getDeclaredField(SwipeRefreshLayout.class, "mTarget")` is used elsewhere in the program, and `mTarget` is declared on that class, so the first pass returns it now and afterwards. `getDeclaredField(Runnable.class, "x")` now throws a NullPointerException after two logged misses. Afterwards it logs one miss, walks no interfaces, and returns null. Given `interface K { int LIMIT = 3; }` and `class C implements K`, `getFieldValue(new C(), "LIMIT")` now returns null. Afterwards it returns 3.

Two comments state the search scope and would become incomplete. The header says the field is found "on a class or its superclasses", and the note in `getField` says only that subclass fields are found. Both should mention interfaces. The example comment above the loop should say the walk also ends when the chain runs out. Tests should pin the `mTarget`-style direct hit, a private field on a superclass, and shadowing where the subclass copy wins. They should also cover an interface constant reached through a class and through a subinterface, plus null returns for `Runnable.class`, `int.class`, `Object.class` and a null class.

@@ -1,7 +1,7 @@
 /*
- * Finds a field by name, including private ones, on a class or its superclasses, and reads or
- * writes it on an object after making it accessible; failures are logged or printed and become
- * null or a silent no-op.
+ * Finds a field by name, including private ones, on a class, its superclasses or the interfaces
+ * they implement, and reads or writes it on an object after making it accessible; failures are
+ * logged or printed and become null or a silent no-op.
  */
 package app.util;
 
@@ -17,10 +17,14 @@
 
 
     public static Field getDeclaredField(Class classContainingField, String fieldName) {
+        if (classContainingField == null) {
+            return null;
+        }
         Class tempClass = classContainingField;
-        // The search starts at the given class and stops before Object. Example: with A extends B
+        // The search starts at the given class and stops before Object, or when the chain ends
+        // because interfaces and primitive types have no superclass. Example: with A extends B
         // and a private field declared in B, the lookup fails on A, logs, then finds it on B.
-        while (tempClass != Object.class) {//遍历所有父类字节码对象
+        while (tempClass != null && tempClass != Object.class) {//遍历所有父类字节码对象
             try {
                 return tempClass.getDeclaredField(fieldName);
             } catch (Exception e) {
@@ -31,6 +35,40 @@
             tempClass = tempClass.getSuperclass();
         }
 
+        // Constants declared on interfaces are not part of the superclass chain. They are searched
+        // only after that chain missed, so every field found there keeps winning; the interfaces of
+        // the nearest class come first.
+        tempClass = classContainingField;
+        while (tempClass != null) {
+            Field interfaceField = getInterfaceField(tempClass.getInterfaces(), fieldName);
+            if (interfaceField != null) {
+                return interfaceField;
+            }
+            tempClass = tempClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * 在接口及其父接口中查找Field
+     *
+     * @param interfaces
+     * @param fieldName
+     * @return
+     */
+    private static Field getInterfaceField(Class[] interfaces, String fieldName) {
+        for (Class currentInterface : interfaces) {
+            try {
+                return currentInterface.getDeclaredField(fieldName);
+            } catch (Exception e) {
+                KLog.debug(e.getMessage());
+            }
+            Field inheritedField = getInterfaceField(currentInterface.getInterfaces(), fieldName);
+            if (inheritedField != null) {
+                return inheritedField;
+            }
+        }
         return null;
     }
 
@@ -43,7 +81,7 @@
      */
     public static Field getField(Object instanceContainingField, String fieldName) {
         // The runtime class is used, so fields declared in subclasses of the declared type are
-        // found too.
+        // found too, as are constants of the interfaces the runtime class implements.
         return getDeclaredField(instanceContainingField.getClass(), fieldName);
     }
 
